A listener passed to addGaidUpdateListener can wait forever. If starting the identifier SDK throws an Error, or the SDK returns a code we don't handle and never calls back, the caller hears nothing and cannot move on without an identifier.

Every listener should hear back: with an empty supplier at once when the start fails, and with one about five seconds after the start returns if the SDK has stayed silent. A real answer arriving later must still get through. An empty supplier must never follow an answer the SDK has already given, which can happen today.

addGaidUpdateListener hands the caller's listener straight to MdidSdkHelper.InitSdk and then looks at the returned code. Five codes, 1008611, 1008612, 1008613, 1008615 and 1008616, lead to onSupport with a fresh IdSupplierImpl. Everything else falls through the when without a word. That is fine as long as the SDK calls the listener itself, but nothing here checks that it does.

The worst case is the catch. It takes any Error and does nothing with it, so errCode keeps its starting value of 0. Zero matches no branch, so the method returns normally and the listener is never called. A missing native library is the obvious way to get there: InitSdk throws UnsatisfiedLinkError, the caller sees an ordinary return, and the lambda it registered simply never runs.

The quieter case is a code outside the five, say 1008610. Today this method does nothing more for it and trusts the SDK to call back, now or later. If the SDK does, all is well. If it doesn't, the caller is as stuck as after a swallowed Error. MainActivity initialises the SDK and then registers a lambda for the result, so whatever it does with the supplier, probably including any fallback for a missing identifier, hangs on that one call.

There is also an opposite flaw. The when knows nothing of what the SDK has already done. If InitSdk calls onSupport with a supplier during the call and then returns 1008611, the listener gets that supplier followed by an empty one, and a caller that stores the latest value loses the good one. Once I add more situations that produce an empty supplier, this matters more, so the fallback has to know whether an answer has been given.

The smallest fix would be to assign one of the five codes in the catch and let the when do the rest. That covers the thrown Error but neither the silent SDK nor the double answer, and it pretends the SDK returned something it didn't. Adding an else branch that always reports an empty supplier would be worse: for a code where the SDK answers later, every caller would get an empty result first. What is needed is a little state per registration, so I put a small private class, PendingAnswer, between the SDK and the listener.

PendingAnswer holds the caller's listener, an AtomicBoolean and a main-thread Handler. Its sdkListener is what InitSdk now receives: it marks the request as answered, cancels any waiting timeout and forwards the supplier. answerEmpty sends an IdSupplierImpl only if it wins compareAndSet from false to true. The flag is atomic because the SDK may well call back from a thread of its own while the timeout runs on the main one. The mark is set before forwarding, so if the caller's own callback throws an Error that travels back out through InitSdk, the catch does not answer a second time.

With that, the method reads simply. A thrown Error calls answerEmpty and returns. A code in FAILURE_CODES, which holds the same five numbers, calls answerEmpty too. Any other code calls answerEmptyLater, which posts the empty answer with a delay of 5000 ms unless one has already been given. If the SDK answers between that check and the post, the posted Runnable still finds the flag set and does nothing, so the gap is harmless.

Running the inputs through: with UnsatisfiedLinkError the present lines give zero calls, the new ones give one call with an empty supplier before the method returns. With 1008612 and a silent SDK, both give one empty supplier, synchronously on the calling thread. With 1008610 and an SDK that answers after a second, both give exactly the SDK's supplier, since the timeout is cancelled. With 1008610 and no answer at all, the present lines give nothing and the new ones give an empty supplier after five seconds. With a synchronous answer plus 1008611, two calls become one.

I have to decide what happens when the SDK answers after the timeout. Dropping it would make delivery strictly single, but it would throw away a real identifier on a slow device, which today arrives intact. So sdkListener always forwards, and a caller may see an empty supplier and then a filled one. That is a visible change for callers whose callback runs a one-time step, and the lambda in MainActivity should be checked for it. Five seconds is my judgement of a wait that is long for an SDK start and still tolerable for a user; it sits in one constant.

Some things I leave alone deliberately. The catch still takes only Error, so an Exception from InitSdk reaches the caller as it does now, and in that case the caller does learn of the failure. The flags passed to InitSdk stay the same, and so does the method's signature. The pending Runnable keeps the listener, and so probably an activity, reachable for up to five seconds; cancelling it on the SDK's answer keeps that short in the normal case. The comment at the top of the file says that the listener gets nothing after an Error, which stops being true, so it needs rewriting as well.

Tests should pin the outcomes rather than the mechanism: one empty supplier after a thrown Error, one for each of the five codes, none after an SDK answer even when a failure code follows, and a late answer forwarded after the timeout. For an unlisted code they should assert that nothing arrives before 5000 ms and one empty supplier does afterwards. That calls for a controllable main looper and a stand-in for the static InitSdk call, so the setup is heavier than for plain JVM code.

@@ -1,23 +1,32 @@
 /*
  * Wraps the MdidSdkHelper SDK in a process-wide singleton. initGaidSdk installs a certificate, and
  * addGaidUpdateListener starts the SDK with a caller's IIdentifierListener. Errors thrown by
- * either SDK call are swallowed. When that happens, addGaidUpdateListener keeps errCode at 0,
- * which matches no branch, so the listener gets nothing from this method.
+ * either SDK call are swallowed. A listener always hears back: when the SDK fails to start, or
+ * stays silent for ANSWER_TIMEOUT_MS after starting, it gets an empty supplier.
  */
 package com.lemon.clock.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.pojo.IdSupplierImpl
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GaidManager {
 
     companion object {
         private var gaidManager : GaidManager? = null
+
+        // SDK error codes for which an empty supplier is reported at once
+        private val FAILURE_CODES = setOf(1008611, 1008612, 1008613, 1008615, 1008616)
+
+        // How long a started SDK may stay silent before an empty supplier is reported
+        private const val ANSWER_TIMEOUT_MS = 5000L
 
         /**
          * Double-checked locking on the class object, so concurrent first calls create one
@@ -42,6 +51,35 @@
     private var isInitCert = false
 
     /**
+     * Stands between the SDK and one caller's listener. Answers from the SDK are always passed on,
+     * even after the timeout. An empty supplier is sent only while there has been no answer.
+     */
+    private class PendingAnswer(private val listener: IIdentifierListener) {
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { answerEmpty() }
+
+        val sdkListener = IIdentifierListener { idSupplier ->
+            // Marked first, so an Error thrown by the listener cannot lead to a second answer.
+            answered.set(true)
+            handler.removeCallbacks(onTimeout)
+            listener.onSupport(idSupplier)
+        }
+
+        fun answerEmpty() {
+            if (answered.compareAndSet(false, true)) {
+                listener.onSupport(IdSupplierImpl())
+            }
+        }
+
+        fun answerEmptyLater() {
+            if (!answered.get()) {
+                handler.postDelayed(onTimeout, ANSWER_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
      * Reads the asset line by line, ending every line with '\n', and returns an empty string on
      * IOException. A null name throws NullPointerException from the !!, which is not caught here.
      */
@@ -63,33 +101,21 @@
 
 
     fun addGaidUpdateListener(context: Context, iIdentifierListener: IIdentifierListener){
+        val pendingAnswer = PendingAnswer(iIdentifierListener)
         var errCode: Int = 0
         try {
-             // The return code picks the branch below. Any code not listed, including 0, produces
-             // no callback from this method.
+             // With any code outside FAILURE_CODES the SDK is expected to call the listener itself.
              errCode = MdidSdkHelper.InitSdk(
-                context, true, true, true, true, iIdentifierListener
+                context, true, true, true, true, pendingAnswer.sdkListener
             )
         }catch (error: Error){
+            pendingAnswer.answerEmpty()
+            return
         }
-         val idSupplier = IdSupplierImpl()
-        // SDK error codes for which an empty supplier is reported
-        when (errCode) {
-            1008611 -> {
-                iIdentifierListener.onSupport(idSupplier)
-            }
-            1008612 -> {
-                iIdentifierListener.onSupport(idSupplier)
-            }
-            1008613 -> {
-                iIdentifierListener.onSupport(idSupplier)
-            }
-            1008615 -> {
-                iIdentifierListener.onSupport(idSupplier)
-            }
-            1008616 -> {
-                iIdentifierListener.onSupport(idSupplier)
-            }
+        if (errCode in FAILURE_CODES) {
+            pendingAnswer.answerEmpty()
+        } else {
+            pendingAnswer.answerEmptyLater()
         }
     }
 
